The Solibri facade hands out issue data in pieces: the titles as one map and the modification times as another. Any caller that wants a usable issue list has to fetch both, match them up by key and decide an order itself, because neither map has a defined order. Callers need one issue list in which each entry carries its key, title and last-modified time, newest first. They also need the same list limited to issues changed at or after a given time, so they can pick up only what changed since the last check.

The class is a thin facade over one SolibriProcessor. For issues it offers three separate queries. getIssueNames returns an array, getIssueTitles returns the processor's HashMap of strings to titles, and getModifiedTimes returns the HashMap of strings to OffsetDateTime that it takes from getModifiedDateTime. The issue-handling code in UsecaseInteractor calls getIssueTitles and getModifiedTimes one after the other, so the two maps are being put together somewhere outside this class, and that merge is the piece that is missing here.

Two HashMaps are an awkward shape for an issue list. Neither has a defined iteration order, so a caller that walks the title map gets issues in whatever order the hashing produces. To show "most recently changed first", every caller has to build its own key list, look up each time and sort. Each caller also has to decide what to do when a key is in one map but not the other. The facade already knows both maps come from the same processor, so the join and the ordering belong with it.

I want one query that returns the joined list and a second that returns only the issues changed at or after a given time. I return a JSONArray of JSONObjects. The class already returns JSONArray from getDetectedResult, getViewpoints and getRuleSetData, and org.json is imported, so this adds no new dependency and fits how the rest of the facade hands data out. A new value class would mean a new type that callers have to learn, for what is really three fields per issue.

Each object gets three fields: "id" for the map key, "title", and "modified" as the ISO-8601 text from OffsetDateTime.toString. I keep the field names in private constants next to the processor field, so the public method, the javadoc and the builder all use the same spelling. When a key has no title, or no time, the field is JSONObject.NULL rather than missing. That way every object has the same three keys and a reader can check for null instead of calling has().

For the key set I take the union of both maps. The title map's keys come first, then any keys that appear only in the time map. Dropping an issue just because one of the two lookups lacks it would hide data the caller can get today from the raw maps. I cannot be sure both maps always hold the same keys, though they probably do. The union costs nothing when they match.

The ordering is newest modified time first. Issues with no time go after all issues with a time. Ties, including all the timeless ones, are ordered by key so the result is deterministic. I put this in a small static compareIssues helper that takes the two keys and their two times. The lambda passed to keys.sort then only looks up the times. To use the time map inside that lambda, the map has to be effectively final, so I pick between the processor's map and an empty one in a single initializer instead of reassigning the variable afterwards.

The processor probably never returns null for these maps. The new builder still treats a null map as empty, so a processor with no issue data yields an empty array instead of a NullPointerException deep inside the join. This only affects the new code. getIssueTitles and getModifiedTimes keep returning exactly what the processor returns, as they do now.

Filtering uses OffsetDateTime.isBefore. An issue is skipped when its time is before the given instant, so an issue changed exactly at that instant is kept. Issues without any modified time are left out of the filtered list, because nothing says they changed after the cut-off. Passing null as the cut-off would otherwise silently mean "everything", so getIssueSummariesModifiedSince rejects it with an IllegalArgumentException. A caller that wants everything has getIssueSummaries. That public method hands null to the shared private builder, and inside the builder null means no filter.

Here is an example. Say the processor holds titles A to "Clash" and B to "Missing", and times A at 2024-03-01T10:00Z, B at 2024-03-05T09:00Z and C at 2024-02-01T00:00Z. Today a caller gets two maps whose order is unspecified, and has to notice by itself that C has no title. With the new query the array is B ("Missing", "2024-03-05T09:00Z"), then A ("Clash", "2024-03-01T10:00Z"), then C with title null and "2024-02-01T00:00Z". Asking for changes since 2024-03-01T10:00Z gives B then A: A's time is equal to the cut-off, and isBefore is false for equal instants. C is dropped.

Now suppose a key D has a title but no time. It appears at the end of the full list with modified null, ordered by key among any other timeless issues, and it never appears in the filtered list.

Each map is fetched from the processor once per call, not once per key. The two fetches are still separate calls, just as when a caller fetches both maps itself, so the join is no more or less consistent than the caller's own merge would be. I do not try to lock the processor. Nothing else in the facade does, and the processor's own threading rules are probably what govern this.

JSONObject.put is declared to throw JSONException. The class already lets that exception through on selectViewpoint, so the new public methods and the builder declare it in the same way instead of wrapping it. With current org.json the exception is unchecked and the declaration is harmless. With an older one it is required.

The rest of the class has to change to match. The header comment says every method forwards to the processor and most return its result unchanged. That stays true, but the header should now say that the summary queries join two results instead of forwarding one. The getIssueTitles javadoc gets a line pointing to the joined form. The imports gain ArrayList, List and Map. getIssueNames is not part of the join: I cannot tell how its array relates to the map keys, and guessing would risk pairing the wrong things.

A test should pin down the newest-first order, the key order for equal times and for timeless issues, the JSONObject.NULL title for time-only keys, inclusion of an issue exactly at the cut-off, exclusion of timeless issues from the filtered list, an empty array when both maps are empty or null, and the IllegalArgumentException for a null cut-off. No existing method changes its signature or result, so every current call from UsecaseInteractor keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * and rule-set data to one SolibriProcessor created in the constructor. Every method works on that
  * same processor, so the model and issue state that one call builds is what later calls see. Most
  * methods return the processor's result unchanged; getBcf is the only one that turns a null result
- * into an IOException.
+ * into an IOException. getIssueSummaries and getIssueSummariesModifiedSince do not forward one
+ * result: they join the processor's issue titles and modified times into one ordered JSON array.
  */
 package com.fenrevan.usecase.interactor;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -24,6 +28,10 @@
 public class SolibriInterface {
 
 	private SolibriProcessor m_solibriProcessor;
+	
+	private static final String SUMMARY_ID = "id";
+	private static final String SUMMARY_TITLE = "title";
+	private static final String SUMMARY_MODIFIED = "modified";
 	
 	public SolibriInterface() {
 		m_solibriProcessor = new SolibriProcessor();
@@ -68,6 +76,7 @@
 	
 	/**
 	 * getIssueNames returns an array, while this returns the processor's map of strings to titles.
+	 * getIssueSummaries joins this map with getModifiedTimes by key.
 	 */
 	public HashMap<String, String> getIssueTitles() {
 		return m_solibriProcessor.getIssueTitles();
@@ -81,6 +90,56 @@
 	}
 	
 	/**
+	 * Joins getIssueTitles and getModifiedTimes into one JSON array with one object per issue key,
+	 * holding "id", "title" and "modified" (ISO-8601 text). A missing title or time is JSON null.
+	 * Issues are ordered newest first; issues without a modified time come last, ordered by key.
+	 */
+	public JSONArray getIssueSummaries() throws JSONException {
+		return buildIssueSummaries(null);
+	}
+	
+	/**
+	 * Same as getIssueSummaries, but keeps only issues whose modified time is equal to or later
+	 * than the given time. Issues without a modified time are left out.
+	 */
+	public JSONArray getIssueSummariesModifiedSince(OffsetDateTime since) throws JSONException {
+		if (since == null) {
+			throw new IllegalArgumentException("since must not be null");
+		}
+		return buildIssueSummaries(since);
+	}
+	
+	private JSONArray buildIssueSummaries(OffsetDateTime since) throws JSONException {
+		HashMap<String, String> rawTitles = m_solibriProcessor.getIssueTitles();
+		HashMap<String, OffsetDateTime> rawTimes = m_solibriProcessor.getModifiedDateTime();
+		final Map<String, String> titles = rawTitles != null ? rawTitles : new HashMap<String, String>();
+		final Map<String, OffsetDateTime> times = rawTimes != null ? rawTimes : new HashMap<String, OffsetDateTime>();
+		
+		List<String> keys = new ArrayList<String>(titles.keySet());
+		for (String key : times.keySet()) {
+			if (!titles.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		keys.sort((a, b) -> compareIssues(a, times.get(a), b, times.get(b)));
+		
+		JSONArray summaries = new JSONArray();
+		for (String key : keys) {
+			OffsetDateTime time = times.get(key);
+			if (since != null && (time == null || time.isBefore(since))) {
+				continue;
+			}
+			Object title = titles.get(key);
+			JSONObject summary = new JSONObject();
+			summary.put(SUMMARY_ID, key);
+			summary.put(SUMMARY_TITLE, title != null ? title : JSONObject.NULL);
+			summary.put(SUMMARY_MODIFIED, time != null ? time.toString() : JSONObject.NULL);
+			summaries.put(summary);
+		}
+		return summaries;
+	}
+	
+	/**
 	 * The threshold is fixed at "9.12.0".
 	 */
 	public boolean isLowerVersion() {
@@ -130,4 +189,21 @@
 	public JSONArray getRuleSetData() {
 		return m_solibriProcessor.getRuleSetData();
 	}
+	
+	/**
+	 * Newest time first, issues without a time after all others, ties ordered by key.
+	 */
+	private static int compareIssues(String keyA, OffsetDateTime timeA, String keyB, OffsetDateTime timeB) {
+		if (timeA != null && timeB != null) {
+			int byTime = timeB.compareTo(timeA);
+			if (byTime != 0) {
+				return byTime;
+			}
+		} else if (timeA != null) {
+			return -1;
+		} else if (timeB != null) {
+			return 1;
+		}
+		return keyA.compareTo(keyB);
+	}
 }
